When someone searches the pick list, the results come back as plain text. Nothing in a row shows where the keyword occurs in its name or code, so similar projects or units have to be read in full before one can be picked. While a search is active, every occurrence of the keyword in a row's name and code should stand out, regardless of letter case or of spaces around the keyword. Rows still on screen should follow a new keyword at once. The text sent to the server and the picked item must stay as they are.

The list already knows the search text, but only uses it for loading. `setKeyword` stores it in `keyword`, turning null into an empty string, and then calls `refreshData()`. `convertItem` never looks at it: it passes `item.name` and `item.info1` straight to `holder.setText`. A row therefore looks the same whether it came from a search or from the unfiltered list, and the reader has to find the matching part alone.

Binding is the right moment to add the emphasis. It is a property of how a row is displayed under the current keyword, and `convertItem` is where both strings reach their views. I send both through one private function, `markMatches`, which returns the text with a background span on every occurrence of the term. Name and code then follow the same rule.

The other candidate is `parseResponse`, where the rows arrive and are handed over. Preparing marked text there would tie it to the keyword of that load, and it would need somewhere to live on `SimpleBean`. That bean is also what gets handed on when a row is picked, so display data would travel to whoever receives the event. Working only on the text given to the view leaves the bean's `name` and `info1` as they were.

What I look for is not quite what is stored. A keyword typed with a trailing space would rarely be found literally in a code, so I trim it for the display. I don't want to trim `keyword` itself, because `requestData` passes it to the server and that would change the query. A second field, `highlightTerm`, holds the trimmed form, and an empty value means nothing is marked. It sits next to `keyword`, above the `init` block, so it has its value before the first load starts.

Take a row named "Riverside Phase 2" with the code "RS-0207", and a search for " rs ". Today both views get exactly those strings. With the new code `keyword` is still " rs " with its spaces, while `highlightTerm` is "rs". The name gets a span over positions 4 to 6, exclusive at the end, which covers the "rs" inside "Riverside". The code gets one over 0 to 2, which covers "RS". The characters themselves don't change.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some text, for example the dotted capital İ, and offsets found in the lowercased copy could then point at the wrong characters. Searching the text that is actually displayed keeps every start valid, and every match is exactly as long as the term.

One string can contain the term several times, so the search continues from the end of each match. With the term "12", the code "PRJ-1212" gets spans at 4 to 6 and 6 to 8. Matches don't overlap: "11" in "B-111" marks 2 to 4 and leaves the last digit plain, which is clear enough for a visual hint. Each match needs its own `BackgroundColorSpan`, because setting the same span object again only moves it. The loop always ends, since an empty term returns before it and each step moves forward by the length of the term.

Text with no occurrence is returned untouched, and so is null or empty text, so those views receive what they receive now. This matters for rows that the server returns for some other reason than a literal match in these two fields. I can't tell from here how the server matches, so an unmarked row has to be a normal outcome. Recycled row views need no cleanup either, because `setText` replaces the whole content on every bind.

Changing the term also affects rows that are already bound. `refreshData()` probably leaves the old rows up until the reply arrives, and they may stay if the load fails. Without a rebind, some rows would keep the marks of the previous keyword while others, bound later by scrolling, would follow the new one. So `setKeyword` calls `adapter.notifyDataSetChanged()` when the trimmed term differs from the previous one. Searching again for the same term skips that rebind, but `refreshData()` still runs every time, as it does now.

For the look I choose a translucent background over bold text or a text colour. The row layout may already set the name in bold, which would hide a bold mark, and a tint leaves the text colour alone. The value `0x66FFC107` is an amber with partial alpha, kept in a private constant beside the function. A colour resource would be the more usual home for it, but I don't know of a suitable one and would not guess at a name. It still has to be checked against the real row background.

Callers need no adjustment. `DataListFragment` builds this list through three of the existing constructors and calls `setKeyword(keyword)` once it has an instance; those signatures stay the same, and a null keyword is still accepted. `notifyDataSetChanged()` has to run on the main thread, and a search box handler probably calls `setKeyword` there already. The class comments should mention the marking, and also that the picked row keeps its plain strings.

Tests should read the spans from the bound views. I would pin the " rs " example with its offsets, the two adjacent matches in "PRJ-1212", and a row without any match, which must carry no span. After `setKeyword(null)` the marks must disappear from rows still on screen. Another check should confirm that `keyword` keeps its surrounding spaces and that the `SimpleBean` still holds its original strings after binding. A last one should confirm that repeating the same keyword still reloads the list.

@@ -3,11 +3,15 @@
  * narrowed by a search keyword. The constructor's init block sets the empty view and the click
  * handler, then starts the first load. requestData sends the query matching type, using the base
  * class's paging values and the current keyword. parseResponse turns the reply into SimpleBean
- * rows and either appends them or reports an empty page.
+ * rows and either appends them or reports an empty page. While a search is active, convertItem
+ * tints every occurrence of the keyword in a row's name and code.
  */
 package app.datalist
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import api.ApiRequest
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalrevio.erp.R
@@ -25,6 +29,9 @@
  * The list of DataListFragment. Type 13 lists the monitoring projects and hands the picked one on
  * as event 258; type 14 lists the units a rectification can go to and hands the pick on as event
  * 232. The picked row is a SimpleBean (id, name, code in info1) and the page closes.
+ *
+ * The keyword of a search is tinted wherever it occurs in a row's name or info1. The tint exists
+ * only in the views: the SimpleBean that is handed on keeps its plain strings.
  */
 class DataListRecyclerView(
     private val fragment: BaseFragment,
@@ -38,6 +45,12 @@
      * Starts empty rather than null, so requestData always passes a string.
      */
     private var keyword = ""
+
+    /**
+     * The keyword without surrounding whitespace, as it is looked for in the rows. It is kept apart
+     * from keyword because the server still gets the untrimmed text. Empty means nothing is tinted.
+     */
+    private var highlightTerm = ""
 
     constructor(fragment: BaseFragment, vLayout: BetterSwipeRefreshLayout, type: Int, id: String?) :
             this(fragment, vLayout, type, id, null)
@@ -66,14 +79,21 @@
     }
 
     override fun convertItem(holder: BaseViewHolder, item: SimpleBean) {
-        holder.setText(R.id.tv_name, item.name)
-        holder.setText(R.id.tv_info, item.info1)
+        holder.setText(R.id.tv_name, markMatches(item.name))
+        holder.setText(R.id.tv_info, markMatches(item.info1))
     }
 
     fun setKeyword(keyword: String?) {
         // A null keyword is stored as an empty string, and the list reloads from its first page
         // through refreshData.
         this.keyword = keyword ?: ""
+        // Old rows may stay on screen until the reload delivers, or longer if it fails. They are
+        // bound again here, so that none of them keeps the tint of the previous keyword.
+        val term = this.keyword.trim()
+        if (term != highlightTerm) {
+            highlightTerm = term
+            adapter.notifyDataSetChanged()
+        }
         refreshData()
     }
 
@@ -103,4 +123,32 @@
         if (actionType != 4) data.addAll(list) else verticalPullLayout.post { adapter.addData(list) }
         return false
     }
+
+    /**
+     * Returns text with a tint behind every occurrence of highlightTerm, ignoring case. Matches do
+     * not overlap. Text without a match, and null or empty text, comes back as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (text.isNullOrEmpty() || term.isEmpty()) return text
+        // The displayed text itself is searched, not a lowercased copy, whose length could differ
+        // and shift the positions.
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Every match needs its own span object: setting the same one again only moves it.
+            marked.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /**
+         * Translucent amber (ARGB), so the row's own background and text colour still show.
+         */
+        private const val MATCH_BACKGROUND = 0x66FFC107
+    }
 }
